The user thread binary always reserves SDRAM rounded up to a multiple of 4 bytes. That boundary is hard-coded, so a project whose loader or memory layout needs a coarser boundary, such as 16 bytes or a page, cannot ask for it. It has to pad the binary by hand or accept a reservation that is too tight. Let the project choose the rounding boundary through an optional `sdramAlignment` attribute on the binary, in decimal or 0x hex. A value that is not a positive power of two should be rejected with a clear message. Without the attribute, the reservation must stay exactly as it is today.

This widget writes nothing to ROM. `toBytes` returns an empty vector, so its only effect on the memory map is the number `getSDRAMUsage` reports. That method takes the injected `userThreadFileSize`, adds 3 and masks with `0xfffffffc`, which rounds up to the next multiple of 4. The 4 is built into both constants. The rest of the class has no notion of alignment. A binary that must start and end on a larger boundary gets a reservation that may be up to that boundary minus 4 bytes short. Nothing a project can set changes that.

The constructor already receives the widget's attributes as a `Hashtable<String, String>` and clones them into `params`. That is the natural channel for a per-widget option. The instance is probably built from the project's attribute set, which is handed straight in, with the file size injected afterwards through `setUserThreadFileSize`. A new optional key in that table reaches this class without touching the caller. I will read `sdramAlignment` from `params` in the constructor, after the clone. Reading it once there is better than looking it up on every `getSDRAMUsage` call. It also lets a bad value fail early, through the `throws Exception` the constructor already declares, rather than surfacing as a strange number during memory accounting.

One alternative is to derive the boundary from the `colorDepth` argument of `getSDRAMUsage`, since that argument is currently ignored. But colour depth has nothing to do with how a code binary is laid out, and tying the two together would be confusing. Another alternative is a setter injected the way the file size is. That would need the caller to learn about a new call, whereas an attribute needs nothing beyond what the project author writes. So the attribute is the right fit.

The rounding itself stays in the same shape, generalised. `ffSize += sdramAlignment - 1` and then `ffSize &= ~(sdramAlignment - 1)`. With the default of 4 this is `+= 3` and `&= ~3`, and `~3` is exactly `0xfffffffc`. So the default path produces the same bits as today for every input, including the odd ones. That trick only works when the alignment is a power of two, which is why the value must be validated and not just parsed.

For parsing I will use `Integer.decode` on the trimmed string. That accepts plain decimal such as "16" and hex such as "0x1000", which is how people usually write page sizes. `Integer.decode` also treats a leading zero as octal, so "010" means 8. A typo such as "012" becomes 10 and is then rejected as not a power of two, so octal cannot silently give a wrong boundary. A `NumberFormatException` is caught and rethrown as a plain `Exception`, matching what the constructor declares. The message quotes the offending text and names the widget as "User Thread Binary", the same label `getObjectName` returns, so the user can tell which attribute on which object is wrong. After parsing, a value of zero or below, or one with more than one bit set (`(alignment & (alignment - 1)) != 0`), raises a second message that says it is not a positive power of two.

The parsing lives in a small private static helper next to the constructor, so the constructor stays readable and the rules sit in one place. The field starts at a named default of 4 and is overwritten only when the attribute is present. An absent key therefore leaves the behaviour untouched. I also add a public getter for the effective alignment, so whatever lays out SDRAM, or a test, can ask which boundary was applied without re-parsing the attribute.

Some examples. A binary of 5 bytes with no attribute: today 5 + 3 = 8 and 8 & ~3 = 8. After the change the same 8 comes out. A binary of 100 bytes with `sdramAlignment` set to "16": today the result is 100 + 3 = 103, masked to 100, which is not a multiple of 16. Under the new lines it is 100 + 15 = 115, and 115 & ~15 = 112, which covers the binary and ends on a 16-byte boundary. With "0x1000", a 4096-byte binary gives 8191 & ~4095 = 4096, and a 4097-byte one gives 8192.

The arithmetic stays in `int` on purpose. The existing comment on `setUserThreadFileSize` already admits that sizes of 2 GiB or more are truncated by the cast. The default path can overflow near `Integer.MAX_VALUE` just as it does now. Switching to `long` would change those edge results for existing projects, which this task does not ask for. A very large alignment, such as 1 << 30, lowers the size at which overflow starts, but it stays within the same int range the class already uses. Alignments that large are not something this attribute is meant for, and I will leave that as it is.

The comments have to follow the code. The method header for `getSDRAMUsage` says "rounded up to a multiple of 4", and the inline comment gives the 5 → 8 and 8 → 8 examples. Both become statements about the configured alignment, with 4 as the default, and the inline comment gains a 16-byte example. The note that `colorDepth` is ignored stays true. The class comment gains a sentence about the optional attribute, so someone reading the top of the class learns the knob exists.

Nothing else in the class moves. `toBytes` still returns an empty vector, and `isROMable`, `getObjectName` and `UIObjectKind` are untouched. The caller's two lines, construction from the attributes and the size injection, compile and behave identically as long as the attribute is absent. If a project does contain a malformed `sdramAlignment`, construction now throws where it used to ignore the key. That is the intended, visible difference.

A test should check several things. Without the attribute, `getSDRAMUsage` returns 0, 4, 8 and 8 for sizes 0, 1, 5 and 8, and the getter reports 4. With "16" and "0x10", a size of 100 gives 112 and the getter reports 16. With " 16 ", surrounding spaces are tolerated. The values "0", "-4", "12", "abc" and "" each make the constructor throw. The messages should name the attribute and the offending value.

@@ -6,11 +6,20 @@
 /**
  * Carries a user thread binary. It writes no bytes of its own here, but reserves SDRAM for the
  * binary's size.
+ *
+ * The reservation is rounded up to a multiple of 4 bytes unless the optional sdramAlignment
+ * attribute selects another power-of-two boundary (decimal, or hex with a 0x prefix).
  */
 public class  UserThreadFile extends GhostViewWidget {
 
 // injected widget vars - set from outside
     private int   userThreadFileSize;
+
+// default SDRAM alignment of the reservation, in bytes
+    private static final int DEFAULT_SDRAM_ALIGNMENT = 4;
+
+// SDRAM alignment of the reservation, taken from the sdramAlignment attribute when present
+    private int   sdramAlignment = DEFAULT_SDRAM_ALIGNMENT;
 
 /**
  * Constructor: UserThreadFile()
@@ -25,6 +34,34 @@
         // copy over user controlled view attributes
         params = (Hashtable<String, String>) props.clone();
 
+        // optional SDRAM alignment of the reservation, must be a power of two
+        String align = params.get("sdramAlignment");
+        if (align != null) {
+            sdramAlignment = parseAlignment(align);
+        }
+
+    }
+
+/**
+ * Method: parseAlignment()
+ *
+ * This method turns the sdramAlignment attribute into a byte count. Decimal and 0x hex
+ * are accepted; the result must be a positive power of two.
+ *
+ * @param value - {String}
+ * @return - {int} - alignment in bytes
+ */
+    private static int parseAlignment( String value ) throws Exception {
+        int alignment;
+        try {
+            alignment = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("User Thread Binary: sdramAlignment \"" + value + "\" is not a number");
+        }
+        if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+            throw new Exception("User Thread Binary: sdramAlignment " + alignment + " is not a positive power of two");
+        }
+        return alignment;
     }
 
  /**
@@ -56,9 +93,21 @@
     }
 
 /**
+* Method: getSDRAMAlignment()
+*
+* returns the boundary, in bytes, that the SDRAM reservation is rounded up to.
+*
+* @return - {int} - alignment in bytes
+*/
+    public int getSDRAMAlignment() {
+        return sdramAlignment;
+    }
+
+/**
  * Method: getSDRAMUsage()
  *
- * This method returns the SDRAM usage, rounded up to a multiple of 4
+ * This method returns the SDRAM usage, rounded up to a multiple of the SDRAM alignment
+ * (4 unless the sdramAlignment attribute sets another power of two)
  *
  * @param colorDepth - {int}
  * @return - {int} - SDRAM memory usage
@@ -66,10 +115,10 @@
     @Override
     public int getSDRAMUsage( int colorDepth ) {
         int ffSize = userThreadFileSize;
-        ffSize += 3;
-        // Rounds up to a multiple of 4, for example 5 → 8 and 8 → 8. The colorDepth argument is
-        // ignored.
-        ffSize &= 0xfffffffc;
+        ffSize += sdramAlignment - 1;
+        // Rounds up to a multiple of sdramAlignment, for example with 4: 5 → 8 and 8 → 8; with
+        // 16: 100 → 112. The colorDepth argument is ignored.
+        ffSize &= ~(sdramAlignment - 1);
         return ffSize;
     }
 
